Error handling for requests is awkward. A GET request's failure handler can only be set on the shared request helper, so whichever screen set it last gets told about every GET failure, including failures of requests made by other screens. POST requests have no way to report a failure back to the caller at all; the user only sees a toast. Callers should be able to attach a failure handler to a single request of either kind. Code that sets the shared handler today must keep working exactly as it does now.

The helper is a process-wide singleton reached through getIntance, and it holds one RequestQueue and one HandlerError. Both execute methods validate the URL, build a StringRequest and add it to the shared queue. On success they pass the body to the CallBack. On error, the POST path only shows the "请求出错" toast. The GET path first checks the singleton's handlerError field, calls executeError on it if it is set, and then shows the same toast.

The comment above the GET error branch already states the consequence: handlerError belongs to the singleton, so the one set last applies to every GET request. Many activities and fragments in the app go through this singleton. So a handler that one screen installs through setHandlerError stays in place after that screen moves on. A failed GET from some other screen then runs the first screen's handler, perhaps against views that are no longer shown. The only alternative is for every caller to set and reset the field around each request. That is racy, because the error listener reads the field when the failure arrives, not when the request is made.

The POST path has the opposite gap. Its comment says it only shows a toast and does not call handlerError. A screen that posts a login or a registration form cannot stop a spinner or re-enable a button when the request fails, because nothing tells it.

What I want is a per-request failure handler, passed along with the request and used only for that request. The obvious shape is a five-argument form of each execute method that takes a HandlerError after the CallBack. The existing four-argument methods stay with the same signatures and delegate with null. All current call sites use the four-argument forms with an anonymous CallBack, so they keep compiling, and because the arity differs there is no overload ambiguity, even if someone passes null for the callback.

I also considered making the POST path consult the shared handlerError, which would bring it in line with GET. I rejected that because it silently changes behaviour for existing code. A screen that set a handler for its GETs would suddenly see it fire when an unrelated POST fails. The rule I settle on is this. A handler given with the request always wins. When none is given, GET falls back to the shared handlerError exactly as today, and POST calls nothing, exactly as today. Nothing that callers do now changes what happens to them.

I also considered replacing HandlerError with an interface that receives the VolleyError. Callers already implement executeError() with no arguments, though, and widening the interface would break them. Reusing the same interface keeps one type for both the shared and the per-request handler, which is simpler to explain.

Both error listeners end up doing the same thing: run a handler if there is one, then show the toast. I put that into a small private method, notifyError, that takes the context and the already-resolved handler. For POST, the resolved handler is just onError. For GET, it is onError when it is not null and otherwise handlerError. handlerError is still read inside the listener, at failure time, so the existing "last one set wins" semantics for the fallback are preserved to the letter. The order also stays the same as the current GET path: the handler runs first, then the toast.

The new parameter is declared final in both five-argument methods so the anonymous ErrorListener can capture it. That matches how context, url, params and callBack are already declared. notifyError is an instance method. The anonymous listeners are inner classes of the singleton, so they can call it directly, just as they already read the handlerError field.

Here are two concrete cases. Suppose screen A has called setHandlerError(hA), and screen B issues a GET that fails. Today hA.executeError() runs, followed by the toast. With the change, if B uses the four-argument call, the result is identical: hA runs, then the toast. If B calls the five-argument form with hB, then hB runs, hA does not, and the toast follows. For a POST that fails, today only the toast appears. With the change, a four-argument call still shows only the toast, even if hA is set. A five-argument call with hB runs hB and then shows the toast.

There are a few edge cases. Passing null explicitly as the handler behaves the same as the four-argument form, which is exactly what the delegation relies on. A handler that throws will propagate out of the Volley error listener, just as an exception from the shared handler does today. I am not adding a guard there, because that would be a separate change in behaviour. The success path is untouched. The GET path still catches callback exceptions and shows the "no new data" toast, and the POST path still lets callback exceptions propagate. The early return for an empty or non-HTTP URL happens before any request is built, so in that case neither handler is called. That matches today, where an invalid URL produces no toast and no handler call either.

The comments need to follow the code. The file header currently says that only the GET path calls a HandlerError. I rewrite it to say that each path calls the handler given with the request, that GET falls back to the shared one, and that POST does not. The note above the POST error branch says it does not call handlerError. That stays true of the shared field, but it would now mislead, so I reword it to say that only the per-request handler is used there. The GET comment about the singleton's handler gains the statement that a per-request handler takes precedence. I also add short Javadoc to setHandlerError and to HandlerError. They explain that the shared handler is only the GET fallback and that a handler passed with a request is the better choice when the handling belongs to one screen.

Nothing in the queue setup, the request parameters or the URL building changes. The POST body still comes from getParams with the same null-to-empty-map behaviour. The GET query string is still assembled and trimmed the same way. No server-facing format is affected.

A test should pin down the precedence rules with a queue that forces an error response. For GET with a shared handler set and no per-request handler, the shared one is called once. For GET with both set, only the per-request one is called. For POST with only a shared handler, no handler is called. For POST with a per-request handler, it is called once. In every case the toast is still shown after the handler. A further case should change the shared handler between issuing a GET and its failure, and check that the handler set later is the one invoked, so the failure-time lookup is preserved.

Callers can then migrate one at a time. A screen that wants its own failure handling passes its handler with the call. Screens that rely on setHandlerError keep working until someone moves them over.

@@ -1,8 +1,10 @@
 /*
  * Sends form POST and query-string GET requests through one lazily created Volley queue held by a
  * static singleton, and hands the response body text to a CallBack. Both methods drop invalid URLs
- * silently. On failure each shows a short toast; the GET path also calls a HandlerError if one has
- * been set, and catches exceptions thrown by its callback.
+ * silently. On failure each calls the HandlerError given with that request, if any, and then shows
+ * a short toast. Without a per-request handler, the GET path falls back to the HandlerError set on
+ * the singleton, while the POST path calls none. The GET path also catches exceptions thrown by its
+ * callback.
  */
 package com.talmedor.pxjymerchant.tool;
 
@@ -35,6 +37,11 @@
 	 */
 	RequestQueue requestQueue ;
 	
+	/**
+	 * Sets the error handler used by GET requests that were not given their own. It is shared by
+	 * every caller, so the one set last wins; pass a HandlerError to executeFromGet instead when
+	 * the handling belongs to a single request. POST requests never use it.
+	 */
 	public void setHandlerError(HandlerError handlerError){
 		this.handlerError = handlerError;
 	}
@@ -51,6 +58,14 @@
 	}
 	
 	public void executeFromPost(final Context context , final String url,final Map<String, String> params, final CallBack callBack){
+		executeFromPost(context, url, params, callBack, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but also calls onError, when it is not null, after the
+	 * request fails and before the toast is shown.
+	 */
+	public void executeFromPost(final Context context , final String url,final Map<String, String> params, final CallBack callBack, final HandlerError onError){
 		
 		if(TextUtils.isEmpty(url) || !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) return;
 		Log.e("test", "url--------->"+url);
@@ -69,8 +84,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The POST path only shows a toast on error; it does not call handlerError.
-				Toast.makeText(context, "请求出错", Toast.LENGTH_SHORT).show();
+				// The POST path never falls back to the shared handlerError; only the handler given
+				// with this request is called.
+				notifyError(context, onError);
 
 			}
 		}) {
@@ -101,6 +117,14 @@
 	}
 	
 	public void executeFromGet(final Context context , final String url,final Map<String, String> params, final CallBack callBack){
+		executeFromGet(context, url, params, callBack, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but on failure calls onError instead of the shared
+	 * handlerError when onError is not null.
+	 */
+	public void executeFromGet(final Context context , final String url,final Map<String, String> params, final CallBack callBack, final HandlerError onError){
 		
 		if(TextUtils.isEmpty(url) || !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) return ;
 		
@@ -146,13 +170,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				
-				// handlerError belongs to the singleton, so the one set last applies to every GET
-				// request.
-				if(handlerError != null){
-					handlerError.executeError();
-				}
-				
-				Toast.makeText(context, "请求出错", Toast.LENGTH_SHORT).show();
+				// A handler given with this request wins. Otherwise handlerError, which belongs to
+				// the singleton, is read now, so the one set last applies to this GET request.
+				notifyError(context, onError != null ? onError : handlerError);
 
 			}
 		});
@@ -162,11 +182,27 @@
 		
 	}
 	
+	/**
+	 * Runs the error handler, if there is one, then shows the generic failure toast.
+	 */
+	private void notifyError(Context context, HandlerError errorHandler){
+		
+		if(errorHandler != null){
+			errorHandler.executeError();
+		}
+		
+		Toast.makeText(context, "请求出错", Toast.LENGTH_SHORT).show();
+	}
+	
 	public interface CallBack{
 		
 		public void executeResult(String result);
 	}
 	
+	/**
+	 * Told that a request failed. It can be set on the singleton as the fallback for GET requests,
+	 * or given with a single request of either kind.
+	 */
 	public interface HandlerError{
 		
 		public void executeError();
